The email step always opens with an empty field, even when the address is already known. Someone who comes back to a fresh copy of the screen has to type the same address again. If resends are locked by then, they face a disabled blank field that does not say which address is meant. A host app that already holds the user's address has no way to offer it either.

Open the field with the address stored earlier in the flow, or otherwise with one the host may optionally supply at launch. The user can still edit it under the usual rules, nothing is sent automatically, and existing launch calls keep working.

When the view is created, the fragment goes straight from the analytics check to setListeners and observeState. Nothing on that path gives the email field any text. The launch arguments it reads are isOptional, attemptLimit and coolDown, and createDestination accepts and writes exactly those three. So a new instance of this screen starts blank, whatever the rest of the flow already knows.

The flow does know something. The header says the activity-scoped EmailSharedViewModel holds the stored email, and being activity-scoped it outlives any one instance of this fragment. A second instance can therefore open while an address is already stored, and today that address never reaches the field. The locked state makes this worse. The comment in showInputState says the field is disabled while resends are locked, so a fresh instance would show the too-many-resends message under an empty box the user cannot type into.

There are two possible sources for a starting value, and I need an order between them. The stored email comes first, because it is the address this flow has actually worked with, and in the locked state it is the only one that explains the message. The address supplied by the host is only a suggestion, so it applies when nothing is stored. If it won instead, a user who had corrected the suggestion and come back would find the uncorrected one again, which is worse than an empty field.

I considered seeding the shared view model with the host's address through its own storage call. That would be shorter here, but it would record an address as stored before the user has confirmed it, and the checks that depend on the stored email would probably start treating it as already submitted. Keeping the suggestion as plain field text avoids that. It becomes meaningful only when the user taps the button, just like typed text.

Timing matters. I fill the field before setListeners runs, so no text listener can take the prefill for an edit by the user. Such a listener would probably clear the error and reset the screen's view model, and a reset while a submission is still running would be a bad side effect of opening a view. Filling in onViewCreated also comes before Android restores saved view state. When there is saved text, whatever the user had typed replaces the prefill afterwards, so a rotation in the middle of an edit does not bring back the older address.

The value from the host needs a little care. Launch data can carry stray spaces or be an empty string, so I trim it and treat a blank result as no address at all. The stored email is used as it stands when it is not blank, since this flow put it there itself. After setting the text I move the cursor to the end, so a user who wants to fix the ending can start typing at once. I take the position from the field's own length rather than the string's, because an input filter in the layout might shorten the text, and a position beyond the end would throw.

The launch function needs one more optional value, and its callers deserve attention. DefaultFlowRouter is a Java class that calls createDestination through Companion, and a Kotlin default value alone does not help a Java caller. With a fourth parameter and only a default, that call would stop compiling. Adding @JvmOverloads keeps a three-argument method for Java, and placing the new parameter last leaves the existing positions alone. The default of null means such callers supply no address.

Take a first visit launched with true, 3 and 60, with nothing stored. Under the present lines the field is empty. Under the new lines startingEmail finds neither source, prefillEmail returns early, and the field is still empty. If the host also passes " user@example.com ", the field opens with user@example.com and the cursor after the last character. There is no way to express that launch today, because createDestination takes no address.

Now take a later instance in the same activity, with old@example.com stored and user@example.com supplied by the host. The present lines show an empty field. The new lines show old@example.com, because the stored address wins. If resends are locked at that moment, showInputState disables the field as before, but the user can now read which address the message concerns. The lock check and the message keep their present form, and only the comment there needs to mention the prefilled text.

Some other comments would turn false or incomplete. The note on the lazy fields says a missing key yields false or 0, but a missing string yields null. The note on createDestination speaks of three keys and implies that each must be set, while the address may be absent. The header should also say where the starting text comes from. Since the shared view model is seeded from this fragment's arguments, the new key lands in its saved state handle too. I give it a distinct name in the same style as the others, so it should not collide, though that is worth a quick check against the keys that view model reads.

One visible consequence deserves a check. A UI test that reopens this step and types an address without clearing the field would now append to the prefilled one. ReuseFlowTest waits for this screen, so I would look at how it enters the email afterwards. If it types rather than replaces, the test driver should replace the text, as a user selecting the old address would.

Tests should pin down the order of the sources: stored only, host only, both, and neither, with a blank host value counting as neither. One more should recreate the view after the user has typed something different and confirm that the typed text survives. Another should open the screen while locked with a stored address and assert that the field is disabled but shows it. Finally, opening with a prefilled address should start no submission, because prefillEmail only sets text and moves the cursor.

@@ -4,7 +4,9 @@
  * step, depending on the UiState that comes back. Screen-local state lives in EmailSubmissionVm.
  * The activity-scoped EmailSharedViewModel holds the stored email and answers isResendLocked and
  * isSubmitRequired. Listeners set up in onViewCreated send user actions to the view models, and
- * observeState maps each emitted state onto view visibility and enabled flags. createDestination
+ * observeState maps each emitted state onto view visibility and enabled flags. The email field
+ * starts with the stored email or, failing that, with the address given at launch, if any.
+ * createDestination
  * writes the launch arguments, and the lazy fields read them back through the same keys.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
@@ -50,11 +52,17 @@
 
     /**
      * These are read lazily so requireArguments runs only after the fragment has its arguments. A
-     * key missing from the bundle yields Bundle's default of false or 0.
+     * key missing from the bundle yields Bundle's default of false or 0, or null for the string.
      */
     private val isOptional by lazy { requireArguments().getBoolean(ARG_IS_OPTIONAL) }
     private val attemptLimit by lazy { requireArguments().getInt(ARG_ATTEMPT_LIMIT) }
     private val coolDown by lazy { requireArguments().getInt(ARG_COOL_DOWN) }
+
+    /**
+     * An address the host already knows. It is only a suggestion for the field and is not stored
+     * or submitted until the user confirms it.
+     */
+    private val initialEmail by lazy { requireArguments().getString(ARG_INITIAL_EMAIL) }
 
     private val binding by viewBinding(EmailInputBinding::bind)
 
@@ -93,6 +101,10 @@
             Analytics.track(ReportedException(StartedStatusEvent()))
         }
 
+        // The field is filled before the listeners are attached, so the prefill does not count as
+        // an edit by the user. Saved view state is restored after this method, so text the user
+        // had typed before a recreation replaces the prefill.
+        prefillEmail()
         setListeners()
         observeState()
     }
@@ -125,6 +137,31 @@
         binding.tvActionPrimary.debounceClick { submitEmail() }
     }
 
+    /**
+     * Gives the field its starting text, so an address that is already known need not be typed
+     * again. Without a known address the field is left as it is. Nothing is submitted here.
+     */
+    private fun prefillEmail() {
+        val email = startingEmail() ?: return
+        binding.etEmail.setText(email)
+        // The length is read from the field, since an input filter may have shortened the text.
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
+    /**
+     * The stored email comes first, because it is the address this flow has already worked with.
+     * The one given at launch is used only when nothing is stored, and a blank one counts as
+     * absent.
+     */
+    private fun startingEmail(): String? {
+        val storedEmail = sharedViewModel.email
+        return if (storedEmail.isNullOrBlank()) {
+            initialEmail?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            storedEmail
+        }
+    }
+
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // The keyboard's Done action hides the keyboard and clicks the primary button, so it
         // follows the same path as a tap. Returning true consumes the action.
@@ -183,7 +220,9 @@
         // The skip button is shown only when the step is optional.
         binding.utvSkip.visibility = if (isOptional) View.VISIBLE else View.GONE
         binding.tvActionPrimary.visibility = View.VISIBLE
-        // While locked, the field is disabled and the too-many-resends message stays visible.
+        // While locked, the field is disabled and the too-many-resends message stays visible. The
+        // text filled in by prefillEmail remains readable, so the user can see which address is
+        // meant.
         if (sharedViewModel.isResendLocked()) {
             binding.errorTextView.text = getString(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.subtitle)
             binding.errorTextView.visibility = View.VISIBLE
@@ -261,18 +300,30 @@
         private const val ARG_IS_OPTIONAL = "ARG_IS_OPTIONAL"
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val ARG_INITIAL_EMAIL = "ARG_INITIAL_EMAIL"
 
         /**
-         * This writes the three keys that the lazy fields read, so the fragment must be reached
-         * through this destination for those values to be set.
+         * This writes the keys that the lazy fields read, so the fragment must be reached through
+         * this destination for those values to be set.
+         *
+         * initialEmail is optional. It is offered in the field when no email has been stored yet,
+         * and the user can still change it. The overloads keep the call without it available to
+         * Java callers.
          */
-        fun createDestination(isOptional: Boolean, attemptLimit: Int, coolDown: Int): Destination {
+        @JvmOverloads
+        fun createDestination(
+            isOptional: Boolean,
+            attemptLimit: Int,
+            coolDown: Int,
+            initialEmail: String? = null
+        ): Destination {
             return Destination(
                 id = ViewIds.toEmailSubmission,
                 args = Bundle().apply {
                     putBoolean(ARG_IS_OPTIONAL, isOptional)
                     putInt(ARG_ATTEMPT_LIMIT, attemptLimit)
                     putInt(ARG_COOL_DOWN, coolDown)
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
                 }
             )
         }
